The "Add an Account" list shows every entry that the search method catalogue returns, but only the location, postal and name searches actually open anything. Any other entry appears as a normal row and silently does nothing when tapped. An empty slot in the catalogue gives a row that keeps whatever text and icon a recycled view had before. The list should offer only methods that lead to a real search screen, so every row works when tapped. The choice of screen for each method should be made in a single place, so the list and the tap handling cannot drift apart.

Right now the adapter is built directly on SkySearchMethod.getItems(). Whatever that catalogue holds becomes a row. The tap handler then switches on getIdentifier() with three cases, LOCATION, POSTAL and NAME, each of which builds an Intent for its screen and starts it with request code 0. There is no default case. An identifier outside those three falls through the switch, and the tap is swallowed without any feedback. The comment above the switch says exactly this.

So the catalogue and the dispatch are two independent sources of truth. Suppose the catalogue grows a method before a screen exists for it, or carries one that this flow is not meant to handle. The user sees a perfectly normal row with a description and an icon, taps it, and nothing happens. From the user's side that looks like a broken app, not like an unsupported option.

The getView path has a related weakness. When getItem returns null, the row is left as it was inflated or recycled, and the comment admits that a reused row keeps its earlier text and icon. A null slot that gets a recycled row therefore shows up as a duplicate of some other method. Tapping it would also fail, because onItemClick calls getIdentifier() on the item without a check.

I want the rows in the list to be exactly the methods that can be opened. The cleanest way is to move the "which screen belongs to this type" decision out of the click handler and into a private static helper, screenFor. It returns the activity class for a type and null for anything it does not know. A second private static helper, openableItems, walks the catalogue and keeps only non-null entries whose type screenFor can resolve. The adapter is then built on that filtered list. The click handler asks screenFor for the class and starts it. Because both the filter and the dispatch rely on the same switch, a new search screen needs one new case, and it appears in the list and works on tap together.

I considered two other options. One is to keep the full catalogue and add a default branch that tells the user the method is unavailable. That still shows dead rows, which is the real complaint. The other is to disable rows through the adapter's isEnabled. That keeps visible entries the user can never use, and it still needs the same type-to-screen knowledge. Filtering up front is simpler and leaves nothing half-working on screen. A Map from type to class would also work. However, the types are already compile-time constants used as case labels, and a switch keeps the file's existing style while avoiding any static initialisation.

The helpers have to live on the outer class rather than inside ListAdapter. The adapter is a non-static inner class, and openableItems is needed in the argument of the super(...) call, where no instance exists yet. The loop uses an enhanced for over SkySearchMethod.getItems(). That compiles whether the catalogue comes back as an array or as an Iterable, so I don't have to depend on its exact return type. The result is a fresh ArrayList handed to the List-taking ArrayAdapter constructor. Copying also means that any later add or remove on the adapter cannot touch the shared catalogue.

With null entries filtered out, the null check in getView no longer guards anything. Its comment about stale rows would describe a case that can no longer arise, so I drop both the check and the comment. Every position now has a method, and every row, new or recycled, gets its description and drawable set. That removes the stale-row effect completely instead of working around it.

In onItemClick I still keep a null check on the resolved class. In practice it cannot be null, because every item passed the same screenFor test when the list was built. The check costs one line, and it keeps the tap safe if someone later adds to the adapter by hand. The comment moves to say that the list holds only openable methods.

The request code 0 appears both at the launch site and in onActivityResult, and the two must agree. I name it REQUEST_SEARCH, keep its value at 0, and use the constant in both places. The launch sites collapse from three copies into one, so that is the natural moment to stop repeating the literal. The result handling stays the same: only REQUEST_SEARCH with RESULT_OK sets RESULT_OK on this activity and finishes it. A cancel still leaves the user on the list. The file header also says that rows come straight from getItems() and mentions request code 0. I reword it to match the filtering and the named code.

Here is a concrete case. Say getItems() yields LOCATION, POSTAL, NAME and some fourth method with an identifier none of the cases know. Today the list has four rows, and tapping the fourth does nothing. With the new code the list has three rows, and each one starts its screen. If the catalogue instead has a null in the second slot, today's list shows a row left with whatever text and icon it was inflated or recycled with, and tapping it throws on getIdentifier(). The new list simply omits that slot. The three real methods are unaffected in both cases: same description, same icon, same target activity, same request code value. Their order is kept because the loop preserves catalogue order.

For callers nothing changes in how they start this screen. ConnectionsActivity and PINConfirmActivity create an Intent for this class, and they still get RESULT_OK back when a search succeeds deeper in the flow. No public name changes. The new members are private, and the list view id and title are left alone.

A test should pin down three things. First, the adapter's count equals the number of catalogue entries that map to a screen, and unknown or null entries are excluded. Second, clicking each remaining row starts the expected activity class with request code 0. Third, returning RESULT_OK with that code finishes the activity with RESULT_OK, while RESULT_CANCELED leaves it running. An edge case worth covering is a catalogue with no openable entries. The list is then empty rather than full of dead rows, which is the honest outcome, and it does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways to search for a company and opens the matching search screen when one is tapped.
- * A single adapter supplies the rows from SkySearchMethod.getItems() and also handles taps,
- * starting the chosen screen with request code 0. When that screen reports RESULT_OK, this
+ * A single adapter supplies the rows from SkySearchMethod.getItems(), keeping only the methods
+ * that have a search screen, and also handles taps, starting the chosen screen with request code
+ * REQUEST_SEARCH. When that screen reports RESULT_OK, this
  * activity also returns RESULT_OK and finishes. A success deeper in the flow therefore passes back
  * through this list instead of leaving the user on it.
  */
@@ -19,7 +20,44 @@
 
 import com.talronix.mobileaccess.business.SkySearchMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyLocateActivity extends SkyListActivity {
+
+    /** Request code for every search screen, the only code onActivityResult acts on. */
+    private static final int REQUEST_SEARCH = 0;
+
+    /**
+     * Returns the screen that runs the given search type, or null when this flow has no screen
+     * for it. Both the list contents and the tap handling rely on this single mapping.
+     */
+    private static Class<?> screenFor(int type) {
+        switch (type) {
+            case SkySearchMethod.SearchType.LOCATION:
+                return CompanyLocateLocationActivity.class;
+            case SkySearchMethod.SearchType.POSTAL:
+                return CompanyLocatePostalActivity.class;
+            case SkySearchMethod.SearchType.NAME:
+                return CompanyLocateNameActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the catalogue of search methods in order, dropping empty slots and any method that
+     * has no screen, so every row in the list opens something when tapped.
+     */
+    private static List<SkySearchMethod> openableItems() {
+        final List<SkySearchMethod> items = new ArrayList<>();
+        for (SkySearchMethod searchMethod : SkySearchMethod.getItems()) {
+            if (searchMethod != null && screenFor(searchMethod.getIdentifier()) != null) {
+                items.add(searchMethod);
+            }
+        }
+        return items;
+    }
 
     /**
      * Acts as both row builder and click listener, so onCreate registers the same instance for
@@ -28,7 +66,7 @@
     private class ListAdapter extends ArrayAdapter<SkySearchMethod> implements AdapterView.OnItemClickListener {
 
         public ListAdapter(Context context) {
-            super(context, R.layout.companylocateitem, SkySearchMethod.getItems());
+            super(context, R.layout.companylocateitem, openableItems());
         }
 
         public View getView(int position, View v, ViewGroup parent) {
@@ -40,14 +78,10 @@
             }
 
             final SkySearchMethod searchMethod = getItem(position);
-            // A null item leaves the row as inflated or recycled, so a reused row keeps its
-            // earlier text and icon.
-            if (searchMethod != null) {
-                final TextView description = v.findViewById(R.id.companylocateitem_description);
+            final TextView description = v.findViewById(R.id.companylocateitem_description);
 
-                description.setText(searchMethod.getDescription());
-                description.setCompoundDrawablesWithIntrinsicBounds(searchMethod.getDrawable(), 0, 0, 0);
-            }
+            description.setText(searchMethod.getDescription());
+            description.setCompoundDrawablesWithIntrinsicBounds(searchMethod.getDrawable(), 0, 0, 0);
 
             return v;
         }
@@ -55,26 +89,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final SkySearchMethod searchMethod = getItem(position);
-            // The LOCATION, POSTAL and NAME search types open their searches. Any other
-            // identifier makes the tap do nothing.
-            int type = searchMethod.getIdentifier();
+            // The list holds only methods that screenFor can resolve, so every tap opens a
+            // search. The check below only guards items added to the adapter later.
+            final Class<?> screen = screenFor(searchMethod.getIdentifier());
 
-            Intent intent;
-
-            switch (type) {
-                case SkySearchMethod.SearchType.LOCATION:
-                    intent = new Intent(getContext(), CompanyLocateLocationActivity.class);
-                    // Every launch uses request code 0, the only code onActivityResult acts on.
-                    startActivityForResult(intent, 0);
-                    break;
-                case SkySearchMethod.SearchType.POSTAL:
-                    intent = new Intent(getContext(), CompanyLocatePostalActivity.class);
-                    startActivityForResult(intent, 0);
-                    break;
-                case SkySearchMethod.SearchType.NAME:
-                    intent = new Intent(getContext(), CompanyLocateNameActivity.class);
-                    startActivityForResult(intent, 0);
-                    break;
+            if (screen != null) {
+                startActivityForResult(new Intent(getContext(), screen), REQUEST_SEARCH);
             }
         }
     }
@@ -101,7 +121,7 @@
 
         // Only a RESULT_OK from a search screen ends this one. A cancel or back press leaves the
         // user on this list to pick another method.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
